SequencerPanel hands its subclasses the very arrays it receives from the sequencer for arguments, results and failures. A progress panel that sorts, trims or blanks entries for display can therefore alter the sequencer's own record of the run, and an array fetched during the run may change while it is being shown. Panels should be free to rearrange what they get without affecting the sequencer. Each request should return an independent array of the entries at that moment, so panels wanting newer entries ask again. Entries, array types, null results and the argument count should stay as they are.

The three accessors getArguments, getResultArray and getFailureArray are plain pass-throughs: each returns whatever array the sequencer returns, with nothing in between. Their own comments say the results and failures are "acquired and maintained by the sequencer", so the arrays belong to the sequencer and the panel only lends them out. A subclass that writes into one is writing into something it does not own.

That matters here because the subclasses exist to present this data. A panel listing failures has an obvious reason to sort them, drop the empty slots or overwrite entries with something easier to show. The class comment already worries about leaving the object open to access and asks that it stick to update processing and setup. Handing out the arrays unprotected runs against that advice. How much damage follows depends on the sequencer: if it returns its internal array, which it probably does for at least the arguments, any write by a panel lands in the run itself.

Take a failure array of three slots with an exception in slot 1 and null in the other two, and a panel that sets slot 1 to null once it has displayed it. Under the present lines the panel holds the same array object the sequencer returned, so if that object is the sequencer's own, the failure is gone for every later reader. With a fresh array per call, the panel clears only its own slot 1, and a second call to getFailureArray still gives the exception in slot 1.

The fix belongs in this class because every panel gets its data through it. Leaving each subclass to copy before modifying would rely on all of them remembering. Changing the sequencer would affect other code that asks it directly, and that code may have its own reasons for wanting the live array. One small private helper that the three accessors share keeps the rule in one place.

I use clone on the array rather than allocating a new Object array and filling it. Cloning keeps the runtime component type, so arguments that were really supplied as a String array still come back as one, and a subclass that casts them keeps working. It is also what makes the failure accessor sound: the helper is declared to return Object[], but the clone of an Exception array is an Exception array, so the cast back to Exception[] succeeds.

Null needs care. Today, if the sequencer has no array to give, the accessor returns null and the subclass deals with it. Calling clone on that would turn a harmless null into a NullPointerException inside the panel, so the helper passes null through. I do not convert it to an empty array either, since a subclass may distinguish "nothing yet" from "finished with none". An empty array simply yields another empty array.

The argument count is a different matter. SequencerProgressBarPanel uses it to set the maximum of its bar, and it only reads a length, which no caller can modify. It keeps reading the length straight from the sequencer's array, so five arguments still give 5 and no array is copied just to be measured. I say so in its comment, so that nobody later routes it through the copying accessor for the sake of symmetry.

One visible consequence has to be documented: a returned array no longer follows the run. If the sequencer fills its result array in place, a panel that fetches it once in setup and keeps it would today see entries appear, whereas afterwards it sees only what was there at the time of the call. The right habit is to ask again in update or finalUpdate, and the class comment should state this. I still have to check that the existing panels do not hold on to an array from setup; fetching at the time of the final update is probably what they do.

The copy is shallow, and deliberately so. Arguments, results and exceptions are arbitrary objects with no general way to duplicate them, and panels need the real exception to report its message. Nor is this a synchronisation measure: if tasks finish on another thread while the array is being cloned, the snapshot may contain some new entries and miss others. What it does guarantee is that the array stops changing once the panel has it.

A test should use a small sequencer stub that returns the same arrays every time. It should check that two calls to each accessor give distinct arrays with identical elements, that overwriting a slot in one leaves the stub's array untouched, and that an entry the stub adds later appears only in a later call. It should also pin down that a String array of arguments comes back as a String array, that null comes back as null from all three, and that getArgumentCount matches the length of the stub's arguments.

@@ -10,6 +10,13 @@
  * to access, and it may not know what it's looking for, so
  * try to keep this one to processing the update event and
  * the setup.
+ * <p>
+ * The arguments, results and failures are handed out as snapshots:
+ * each call to getArguments, getResultArray or getFailureArray gives
+ * a new array, which a subclass may sort or overwrite for display
+ * without disturbing the sequencer.  A snapshot does not follow later
+ * progress, so ask again in update or finalUpdate to get the current
+ * entries.  The entries themselves are shared, not copied.
  */
 public abstract class SequencerPanel extends JPanel implements SequencerUpdateListener
 {
@@ -58,34 +65,63 @@
     }
     
     /**
-     * Returns the arguments the sequencer was instantiated with.
+     * Returns a snapshot of the arguments the sequencer was instantiated
+     * with.  Changes made to the returned array do not reach the sequencer.
+     * @return a new array on each call, or null if the sequencer
+     * returns null
      */
     public Object[] getArguments()
     {
-        return m_Sequencer.getArguments();
+        return snapshot( m_Sequencer.getArguments() );
     }
 
     /**
-     * Returns the results acquired and maintained by the sequencer
+     * Returns a snapshot of the results acquired and maintained by the
+     * sequencer, as they stand at the time of the call.  Results that
+     * arrive later are only seen by calling this method again.
+     * @return a new array on each call, or null if the sequencer
+     * returns null
      */
     public Object[] getResultArray()
     {
-        return m_Sequencer.getResultArray();
+        return snapshot( m_Sequencer.getResultArray() );
     }
 
     /**
-     * Returns the failures acquired and maintained by the sequencer
+     * Returns a snapshot of the failures acquired and maintained by the
+     * sequencer, as they stand at the time of the call.  Failures that
+     * arrive later are only seen by calling this method again.
+     * @return a new array on each call, or null if the sequencer
+     * returns null
      */
     public Exception[] getFailureArray()
     {
-        return m_Sequencer.getFailureArray();
+        // the snapshot keeps the array type, so the cast is safe
+        return (Exception[]) snapshot( m_Sequencer.getFailureArray() );
     }
     
     /**
-     * Returns the arguments size.
+     * Returns the arguments size.  Only the length is read here, so
+     * no snapshot is taken.
      */
     public int getArgumentCount()
     {
         return m_Sequencer.getArguments().length;
     }
+
+    /**
+     * Copies an array received from the sequencer, so that it can be
+     * given to a subclass.  The copy has the same runtime type as the
+     * original and holds the same entries.
+     * @param theArray - the array held by the sequencer, may be null
+     * @return the copy, or null if theArray is null
+     */
+    private static Object[] snapshot( Object[] theArray )
+    {
+        if ( theArray == null )
+        {
+            return null;
+        }
+        return (Object[]) theArray.clone();
+    }
 }
